Searching for a city in the picker is slower than it should be. Matches appear in the order of the full city list, so typing "SHA" or "武汉" can bury the city the user actually means among entries that only contain the text somewhere in the middle. The user then has to scroll and tap, and pressing search or enter on the keyboard does nothing. Search results should be ordered by how well they match: exact matches first, then names that start with the query, then the rest. Confirming on the keyboard should return the top result of the finished search, just as tapping it would.

Today `afterTextChanged` trims and upper-cases the query and starts a `SearchListTask`. `doInBackground` walks `contactList` once. It keeps every `CityItem` whose upper-cased full name or untouched nick name contains the query, drops the five `#` hot-city entries, and returns the survivors in their original order. The only ranking the user gets is whatever order `contactList` happens to have, which is probably alphabetical by pinyin with the hot block at the top. An entry that merely contains the query as an inner substring is therefore listed before a later entry that matches it exactly, whenever the first one comes earlier in the list.

Here is a concrete case. With the query "武汉", the `#武汉` entry is dropped, and the plain 武汉 entry appears at its alphabetical position. Any earlier entry that also contains "武汉" would sit above it. With "SHA", every full name containing "SHA" shows up in list order. If the list holds both an entry whose full name only contains "SHA" in the middle and one whose full name starts with it, the middle-match one can come first. Under the new lines, "武汉" puts the exact nick-name match in the first row, and "SHA" lists every full name that starts with "SHA" before those that only contain it.

The second gap is that the search box only has a `TextWatcher`. Nothing listens for the editor action, so pressing search, done or enter just leaves the keyboard open. Once results are ranked, the top row is very likely the intended city. Letting the keyboard confirm it saves a scroll and a tap, and it only makes sense together with the ranking. That is why I treat both as one feature.

For ranking I give each entry one of three ranks: exact (the upper-cased full name or the nick name equals the query), prefix (either one starts with it) and contains (either one contains it). Anything else is `NO_MATCH`. The comparison rules stay exactly as they are now. Full names are upper-cased and nick names are not, so only the full-name test ignores case, and the query already arrives trimmed and upper-cased from `afterTextChanged`. The contains rank is the old `indexOf(...) > -1` test, so the set of matched entries is unchanged and only the order differs. I put this in a small `matchRank` method inside the task so `doInBackground` reads as a grouping loop.

The loop collects three lists and concatenates them. That keeps the order of `contactList` inside each group, so the sort is stable. I prefer this to a `Collections.sort` with a comparator, which would need either a precomputed rank map or a second rank evaluation per comparison. Three buckets in a single pass are cheaper and read more plainly. The hot-city check now runs before ranking instead of after matching. Both tests have to pass for an entry to be kept, so which one runs first does not change the result.

The five hot names are written twice today: once in the click handler's chain of `if`s, once in the filter. The keyboard path needs the same click-side mapping, so I collect the names in one `HOT_CITIES` list and move the returning logic into `returnCity`. That method maps a hot entry to its plain name with `substring(1)`, which gives exactly what the old `if`s gave ("#上海" becomes "上海"). It is applied only to those five strings, so every other entry is still returned as displayed, even one that happens to start with `#`. The extra name, `city`, the use of `resultCode` and the `finish()` call stay the same, so the code that opens this page gets the same result as before.

The keyboard handler has to avoid returning something the user has not seen. The results reach the screen only in `onPostExecute`, and an `AsyncTask` reports `FINISHED` only after that callback has run. So I ignore the action while `curSearchTask` exists and is not finished. I still consume the event in that case, so a quick enter does not fall through and do something else. When the search is finished, `inSearchMode` is true and `filterList` is non-empty, the handler returns `filterList.get(0)`, which is exactly the first row on screen. If the box is empty, so the full list is showing, or the search found nothing, the action is consumed and nothing happens. Picking the first row of the full city list would be arbitrary.

For hardware or soft enter keys that arrive as a `KeyEvent`, I act only on `ACTION_DOWN` and consume the up event too. Otherwise a single press could be seen twice. Actions other than search, done and enter return false, so the platform keeps its default handling for them. Whether the search box declares an ime option in its layout still has to be checked. If it declares none, a single-line field usually reports done, and the enter branch covers hardware keys either way.

`onPostExecute` is untouched. It still installs a new `CityAdapter` over `filterList` and sets search mode on both the adapter and the list view. The click handler still picks `filterList` or `contactList` from `inSearchMode`, so positions still index the list being shown, and the reordered list is the one the adapter draws. The search-mode adapter probably shows rows without section headers, so a list that is no longer alphabetical should display cleanly. That is worth confirming once on a device.

There are some edge cases to keep in mind. A query that is only spaces becomes empty after the trim, the task returns null, and search mode ends as before. A query equal to a hot name such as "#北京" would match that entry's nick name exactly, but the entry is excluded by the hot check before it is ranked, just as it is today. `HOT_CITIES.contains` tolerates a null nick name, but `matchRank` still calls `equals` on the nick name. That matches the old code's assumption that nick names are present.

The comments need updating. The class header now mentions the best-first ordering and the keyboard confirmation. The old block comment in the filter talked about case handling and the `#` exclusion together. It is split between `matchRank`, which explains the case rules, and the loop, which explains the exclusion and the grouping. The click handler comment about which list a position refers to still holds and stays. The hot-city mapping comment moves onto `returnCity`.

The new code needs imports for `KeyEvent`, `EditorInfo` and `Arrays`, all from the platform or the standard library. `TextView` is already imported for the `OnEditorActionListener` interface. No new name is visible outside the class. `HOT_CITIES`, the rank constants, `returnCity` and `matchRank` are all private.

A test should check the ordering directly. For a query, exact matches must come before prefix matches, and prefix matches before contains matches, with `contactList` order kept inside each group. The set of results must be the same as before for a few sample queries, including a lower-case one like " wu ", which becomes "WU". The five `#` entries must never appear. Clicking a hot entry must still return the plain name. With a finished, non-empty search, the keyboard action must return the first row. With a pending search, an empty query or an empty result, it must return nothing and keep the page open.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from the list CityData supplies and returns its name under the extra
  * city with result code 0, the value AddressActivity accepts. Each edit of the search box cancels
  * the running SearchListTask, if there is one, and starts a new one. The task filters contactList
- * off the UI thread, and its onPostExecute swaps the adapter and sets inSearchMode. The click
- * handler reads inSearchMode to choose which list the tapped position indexes.
+ * off the UI thread and orders the matches best first (exact, then prefix, then anywhere), and its
+ * onPostExecute swaps the adapter and sets inSearchMode. The click handler reads inSearchMode to
+ * choose which list the tapped position indexes; the keyboard's search, done or enter key returns
+ * the top match of a finished search.
  */
 package com.bratedex.business.stpttcall.view;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,12 +33,21 @@
 import com.bratedex.business.stpttcall.utils.city.ContactListViewImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 城市选择页面
  */
 public class CityActivity extends BaseActivity implements TextWatcher {
+
+	/** Entries shown with a leading # in the hot-city block; they return the plain city name. */
+	private static final List<String> HOT_CITIES = Arrays.asList("#北京", "#上海", "#广州", "#深圳", "#武汉");
+	/** Match ranks of search results, best first; NO_MATCH leaves the entry out. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int NO_MATCH = -1;
 
 	private int resultCode = 0;
 	private EditText et_search;
@@ -61,6 +74,27 @@
 		// Shows the name AddressActivity passed under the extra city.
 		tv_now.setText("当前城市:"+getIntent().getStringExtra("city"));
 		et_search.addTextChangedListener(this);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Only a finished search has put its results on screen; a pending one is ignored so
+				// the returned city is always the first row the user sees.
+				if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return true;
+				}
+				if (inSearchMode && !filterList.isEmpty()) {
+					returnCity(filterList.get(0));
+				}
+				return true;
+			}
+		});
 
 		filterList = new ArrayList<ContactItemInterface>();
 		contactList = CityData.getSampleContactList();
@@ -74,28 +108,7 @@
 				// Positions refer to filterList while a search is active and to contactList
 				// otherwise. Using the wrong list would return a different city.
 				List<ContactItemInterface> list = inSearchMode?filterList:contactList;
-				Intent intent = new Intent();
-				String city = list.get(position).getDisplayInfo();
-				// The five entries with a leading # are mapped to the plain city name, so "#上海"
-				// returns "上海". Every other entry is returned as displayed.
-				if("#北京".equals(city)){
-					city = "北京";
-				}
-				if("#上海".equals(city)){
-					city = "上海";
-				}
-				if("#广州".equals(city)){
-					city = "广州";
-				}
-				if("#深圳".equals(city)){
-					city = "深圳";
-				}
-				if("#武汉".equals(city)){
-					city = "武汉";
-				}
-				intent.putExtra("city", city);
-				setResult(resultCode, intent);
-				finish();
+				returnCity(list.get(position));
 			}
 		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -112,6 +125,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the entry's name under the extra city with resultCode and closes the page. The five
+	 * hot-city entries with a leading # are mapped to the plain city name, so "#上海" returns "上海".
+	 * Every other entry is returned as displayed.
+	 */
+	private void returnCity(ContactItemInterface item) {
+		String city = item.getDisplayInfo();
+		if (HOT_CITIES.contains(city)) {
+			city = city.substring(1);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	public void doClick(View v){
 		switch (v.getId()) {
 		case R.id.tv_cancel:
@@ -157,39 +186,57 @@
 		
 		@Override
 		protected List<ContactItemInterface> doInBackground(String... params) {
-			List<ContactItemInterface> filterList = new ArrayList<ContactItemInterface>();
 			String substring = params[0];
 			
-			// Full names are upper-cased before matching but nick names are not, so only the
-			// full-name test ignores case. Entries whose nick name is one of the five with a
-			// leading # are left out even when they match.
+			// Entries whose nick name is one of the five with a leading # are left out even when
+			// they match. The rest are grouped by matchRank, best first, keeping the order of
+			// contactList within each group, so the top row is the closest match.
 			if (substring.length() > 0) {
+				List<ContactItemInterface> exact = new ArrayList<ContactItemInterface>();
+				List<ContactItemInterface> prefix = new ArrayList<ContactItemInterface>();
+				List<ContactItemInterface> contains = new ArrayList<ContactItemInterface>();
 				for (ContactItemInterface item : contactList) {
 					CityItem contact = (CityItem) item;
-					boolean isPinyin = (contact.getFullName()
-							.toUpperCase().indexOf(substring) > -1);
-					boolean isCity = (contact
-							.getNickName().indexOf(substring) > -1);
-					if (isPinyin || isCity) {
-						String commoncity = contact.getNickName();
-						if("#北京".equals(commoncity)||
-						   "#上海".equals(commoncity)||
-						   "#广州".equals(commoncity)||
-						   "#深圳".equals(commoncity)||
-						   "#武汉".equals(commoncity)
-						  ){
-							
-						}else{
-							filterList.add(item);
-						}
+					if (HOT_CITIES.contains(contact.getNickName())) {
+						continue;
 					}
-				}
+					int rank = matchRank(contact, substring);
+					if (rank == RANK_EXACT) {
+						exact.add(item);
+					} else if (rank == RANK_PREFIX) {
+						prefix.add(item);
+					} else if (rank == RANK_CONTAINS) {
+						contains.add(item);
+					}
+				}
+				List<ContactItemInterface> filterList = new ArrayList<ContactItemInterface>(exact);
+				filterList.addAll(prefix);
+				filterList.addAll(contains);
 				return filterList;
 			} else {
 				// null, not an empty list, tells onPostExecute to leave search mode. A non-empty
 				// query with no match returns an empty list and shows an empty search list.
 				return null;
 			}
+		}
+
+		/**
+		 * Ranks how well an entry matches the upper-cased query. Full names are upper-cased before
+		 * comparing but nick names are not, so only the full-name test ignores case.
+		 */
+		private int matchRank(CityItem contact, String substring) {
+			String fullName = contact.getFullName().toUpperCase();
+			String nickName = contact.getNickName();
+			if (fullName.equals(substring) || nickName.equals(substring)) {
+				return RANK_EXACT;
+			}
+			if (fullName.startsWith(substring) || nickName.startsWith(substring)) {
+				return RANK_PREFIX;
+			}
+			if (fullName.indexOf(substring) > -1 || nickName.indexOf(substring) > -1) {
+				return RANK_CONTAINS;
+			}
+			return NO_MATCH;
 		}
 
 		@Override
